The pop-up thumb of the material seek bar is only a coloured teardrop. It cannot show the value being picked, which is the whole point of a pop-up marker. The thumb should be able to show a short label centred in its circle and scaled to fit inside it, including when the view is resized. By default the label should be readable on whatever fill colour the seek bar sets, while callers can still choose the label colour themselves. Existing callers that never set a label must see no change.

The view draws two things on each frame. The first is a cached bitmap that holds only the grey shadow halo. The second is the teardrop path, thumbPath, filled with popUpPaint. The geometry is worked out in onSizeChanged. There, radius becomes sqrt(2)/2 times half the smaller side, minus the 5 pixel padding. buildThumbPath then rotates a square with one sharp corner by 225 degrees about that corner and moves the corner to the bottom centre of the view. Nothing in the class draws any content inside the circle, so the marker can say where the thumb is but never what value it stands for.

I want the label to belong to the thumb itself rather than be drawn by the seek bar over it. Only the thumb knows where its circle centre lies and how large the circle is, and both change on every size change. The seek bar already asks the thumb for its geometry through getCircleRadians, and drawing text from outside would mean copying the centre formula into a second class.

The centre is easy to get. Rotating the square's centre (r, r) by 225 degrees gives (0, -r*sqrt(2)). After the translation by (viewWidth / 2, viewHeight - padding) the circle centre lands at x = viewWidth / 2 and y = viewHeight - radius*sqrt(2) - padding. That is the expression getCircleCenter already uses, just without the int cast. For the 100 by 100 case in the existing comments, that is x = 50 and y = 52.07. I compute it in float inside onDraw so the label does not jump by up to a pixel from truncation.

The label needs its own Paint because popUpPaint is the fill and bitmapPaint draws the cache. The new textPaint is anti-aliased and uses Paint.Align.CENTER, so the x coordinate can simply be the centre. Vertical centring needs the glyph bounds. I keep a Rect, textBounds, filled by getTextBounds, and draw at centerY - textBounds.exactCenterY(). That works for digits, minus signs and letters alike, and it avoids guessing a baseline offset from font metrics. This brings in the Rect import. I also use TextUtils for the null-or-empty checks and the equality check, and that needs an import as well.

Sizing is the main design choice. A fixed text size would either be tiny on large thumbs or spill out of small ones. So the base size follows the radius at TEXT_SIZE_FACTOR (0.8) of it, and the width may use at most TEXT_WIDTH_FACTOR (1.4) of the radius. That is 70% of the diameter, which leaves room for the curve of the circle at the top and bottom of the glyphs. If the measured width at the base size is too wide, the size is scaled down in proportion, so the width then equals the limit. With radius 30.36 from the 100 by 100 example, the base size is 24.29 and the allowed width is 42.5. A short label that measures under 42.5 keeps size 24.29. A longer one that measured, say, 54 pixels would drop to 24.29 * 42.5 / 54, about 19.1.

I considered measuring inside onDraw but decided against it. The seek bar redraws the marker while the user drags, and measuring plus getTextBounds on every frame is wasted work when the text is the same. The fitting therefore lives in one method, fitValueText, that runs only when the inputs change. Those inputs are the text, which changes through setValueText, and the radius, which changes in onSizeChanged right after buildThumbPath. onDraw just uses the stored text size and bounds.

There are edge cases around the radius. The seek bar calls onSizeChanged by hand with thumbSize before layout, but a label may be set before that, while radius is still 0. Also, for views narrower than about 14 pixels the formula gives a negative radius. In both cases fitValueText clears textBounds and returns without changing the size, and onDraw skips the label when radius is not positive. Once a real size arrives, onSizeChanged refits. A null or empty label also skips all of this, so a thumb that never gets a label draws exactly the shadow bitmap and the filled path, as it does now.

setValueText returns early when the new text equals the old one by TextUtils.equals. Progress listeners tend to push the same value many times, and this avoids a refit and an invalidate each time. A changed label refits and invalidates. Passing null or an empty string hides the label again.

Colour is the part that touches existing behaviour. The fill comes from setPopUpColor, and the seek bar sets it from its own colour resource. A fixed white label would vanish on a pale fill, and a fixed black one would vanish on a dark fill. So by default the label colour follows the fill. contrastColorFor weighs red, green and blue by 0.299, 0.587 and 0.114, divides by 255, and picks black when the result is above 0.6 and white otherwise. A saturated blue such as 0xFF2196F3 gives (0.299*33 + 0.587*150 + 0.114*243)/255, about 0.49, so the label is white. A light yellow 0xFFFFEB3B gives about 0.87, so the label is black. popUpPaint starts out opaque black, so the constructor gives white text until a fill is set.

A caller can override that with setValueTextColor. Doing so sets customTextColor, and from then on setPopUpColor stops changing the label colour. Otherwise a later fill change would silently undo the caller's choice. The existing javadoc on setPopUpColor says only the fill changes, which would become false, so I reword it. It now says the label colour follows the fill unless it was set explicitly, and it still says the shadow cache is kept. For the seek bar as it is used today the visible result of setPopUpColor stays the same, because without a label the extra textPaint colour is never drawn.

I leave the shadow bitmap logic alone. The label is drawn after thumbPath, above the fill, so the cached halo and the CLEAR pass that hollows it out do not need to know about the text. A label change never invalidates the cache either. getCircleCenter and getCircleRadians keep their meaning, so the seek bar's width check on getCircleRadians() * 2 and everything that depends on it stay as they are. The file's header comment does not mention the label or when it is fitted, so I extend it with a sentence about that.

A test should pin down several things. After onSizeChanged(100, 100, 0, 0) and a short label, the text size equals radius * 0.8. A label long enough to measure wider than radius * 1.4 ends up with a measured width at or just under that limit. Setting a label before any size change leaves textBounds empty, and a later onSizeChanged fills it. setPopUpColor with a light fill gives black text and with a dark fill gives white text, until setValueTextColor is called, after which setPopUpColor leaves the text colour alone. Setting the same label twice should not change textBounds between the calls.

I keep the new state public to match the existing fields, since the class exposes its paints and geometry that way. The new methods are final or public in the same style as buildThumbPath and setPopUpColor. The two sizing factors are private constants next to the fields, so the proportions are named rather than buried in the method.

@@ -3,7 +3,9 @@
  * centre of the view, filled with a settable colour over a cached gray shadow. onSizeChanged
  * derives the radius and the shared thumbPath from the view size and drops the cached bitmap. The
  * next onDraw rebuilds that shadow bitmap once, then paints it under the fill. buildThumbPath
- * reads viewWidth, viewHeight and padding, so those must be set before it runs.
+ * reads viewWidth, viewHeight and padding, so those must be set before it runs. An optional value
+ * label is drawn centred in the circle over the fill; its size is fitted to the radius whenever
+ * the label or the view size changes, and its colour follows the fill unless set explicitly.
  */
 package com.caldeto.tc2.customviews.MaterialSeekBar;
 
@@ -16,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,22 @@
     public float padding;
     public float radius;
 
+    // Label text size as a fraction of the radius, and the widest the label may be, so it stays
+    // inside the circle.
+    private static final float TEXT_SIZE_FACTOR = 0.8f;
+    private static final float TEXT_WIDTH_FACTOR = 1.4f;
+
+    public final Paint textPaint;
+    public final Rect textBounds = new Rect();
+    /**
+     * Label drawn inside the circle; null or empty draws no label.
+     */
+    public String valueText;
+    /**
+     * Set once a caller picks the label colour, so fill changes no longer override it.
+     */
+    public boolean customTextColor;
+
     public ThumbView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +67,10 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         popUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         popUpPaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(contrastColorFor(popUpPaint.getColor()));
     }
 
     @Override
@@ -81,6 +105,13 @@
         }
         canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         canvas.drawPath(thumbPath, popUpPaint);
+
+        if (!TextUtils.isEmpty(valueText) && radius > 0) {
+            // Same centre as getCircleCenter, kept in float so the label does not jump a pixel.
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight - radius * (float) Math.sqrt(2) - padding;
+            canvas.drawText(valueText, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        }
     }
 
     @Override
@@ -97,6 +128,7 @@
         radius = z * Math.min(maxW, maxH) - padding;
 
         buildThumbPath(thumbPath, radius);
+        fitValueText();
 
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
@@ -141,10 +173,66 @@
     }
 
     /**
-     * Only the fill changes; the cached shadow bitmap is kept as it is.
+     * The fill changes, and the label colour follows it unless it was set explicitly; the cached
+     * shadow bitmap is kept as it is.
      */
     public void setPopUpColor(int color) {
         popUpPaint.setColor(color);
-        invalidate();
+        if (!customTextColor) {
+            textPaint.setColor(contrastColorFor(color));
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the given label centred in the circle; null or empty hides it.
+     */
+    public void setValueText(String text) {
+        if (TextUtils.equals(valueText, text)) {
+            return;
+        }
+        valueText = text;
+        fitValueText();
+        invalidate();
+    }
+
+    public String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Fixes the label colour; later fill colour changes no longer pick it.
+     */
+    public void setValueTextColor(int color) {
+        customTextColor = true;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sizes the label from the radius and shrinks it if it would be wider than the circle allows.
+     */
+    public final void fitValueText() {
+        if (TextUtils.isEmpty(valueText) || radius <= 0) {
+            textBounds.setEmpty();
+            return;
+        }
+        float maxTextSize = radius * TEXT_SIZE_FACTOR;
+        float maxTextWidth = radius * TEXT_WIDTH_FACTOR;
+        textPaint.setTextSize(maxTextSize);
+        float measured = textPaint.measureText(valueText);
+        if (measured > maxTextWidth) {
+            textPaint.setTextSize(maxTextSize * maxTextWidth / measured);
+        }
+        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+    }
+
+    /**
+     * Black on light fills, white on dark ones, by perceived brightness of the colour.
+     */
+    public static int contrastColorFor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6 ? Color.BLACK : Color.WHITE;
     }
 }
